Shift-clicking a stack in the player's inventory while the storm forge is open only tries to put it into the forge's six input slots. When those inputs have no room, because every input is full or holds a different item, the click silently does nothing. In the vanilla screens the same click moves the stack between the main rows and the hotbar. Players who shift-click to sort their inventory here see a dead click. When the inputs cannot take any of the stack, it should move to the other part of the player inventory. When they can take it, the click should work as it does now.

The quick-move code in func_82846_b splits on slotId. Ids below 13 are forge slots and merge, in reverse, into the player range from 13 to the end of field_75151_b. Every other id merges forward into 0 to 6, which means slots 0-5, the inputs. If that merge returns false, the method returns ItemStack.field_190927_a at once. Nothing else is tried. The input slots are plain Slot instances, so they accept any item. The merge fails only when none of the six slots has room for the stack, either because they are full or because each holds a different item.

That is a real gap in the player half of the screen. The class comment fixes the layout as 13-39 for the main rows and 40-48 for the hotbar. A main-row or hotbar stack with nowhere to go in the inputs could still go to the other part of the player inventory. The vanilla furnace and brewing screens handle this fallback, and players expect it. Here the click just does nothing.

I keep the input merge as the first choice and only add a second try when it moves nothing. func_75135_a returns true as soon as any part of the stack has moved. If the inputs take part of a stack, the remainder stays where it was, as it does today, and the fallback does not run. If the inputs take none of it, a stack from 13-39 merges forward into 40 up to field_75151_b.size(). A stack from 40 upward merges forward into 13 up to 40. If that second merge also fails, the method returns empty as before. Merging forward matches how the inputs are filled. The reverse merge is left as it is, because the comment about hotbar-first only concerns forge slots emptying into the player.

One other idea would be to send overflow from the inputs to the output slots or the worked-item slot. That would be wrong. Items must not be put into the SlotProcess slot, and the outputs are output slots. The fallback has to stay inside the player inventory.

The new code needs the first ids of the main rows and the hotbar. Writing 40 as a bare number next to the existing 13 literals would make the split hard to follow. So I add two private constants, PLAYER_START at 13 and HOTBAR_START at 40, beside the fields. I use PLAYER_START for the existing 13 literals in this method too, since the value is the same. The 0 and 6 bounds for the inputs stay as they are. Both constants are private, and the constructor and public method signatures do not change. Only the comment above the split says that player slots fill the inputs, so I correct it, and I describe the fallback in the header comment and the class javadoc as well.

Two examples. Suppose all six inputs hold 64 of some other item and hotbar slot 40 holds 64 cobblestone, with empty main rows. Today, func_82846_b(player, 40) fails the 0-6 merge and returns empty, and the cobblestone stays in 40. With the change, the second merge puts it into slot 13, the first empty main-row slot. itemInSlot becomes empty, so slot 40 is cleared, and a copy of 64 cobblestone is returned. In the second example the inputs are full and slot 20 holds 10 torches while slot 41 holds 30 torches. The torches top up slot 41 to 40 and slot 20 empties.

The repeat logic still ends properly. The existing check returns empty when the count in the clicked slot did not change. So if both the inputs and the fallback range are full, the repeated shift-click stops after one pass, as before. A partial fallback move also stops, because the next try finds no room.

The existing test that shift-clicks slot 40 should behave the same whenever the inputs have room, because the input merge still comes first. A new test should fill all six inputs with a different item and put a stack in slot 40. After func_82846_b(player, 40), that stack should be in the main rows. It should check the reverse case from a main-row slot into the hotbar too. A last case should fill the inputs, the main rows and the hotbar, and check that the method returns an empty stack and moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects a storm forge controller's inventory to the player's in one screen. Slots are added in
- * a fixed order, which sets the slot ids that the shift-click code counts on. The controller's
+ * a fixed order, which sets the slot ids that the shift-click code counts on. A player stack that
+ * the inputs have no room for moves between the main rows and the hotbar instead. The controller's
  * delayTime goes to clients as window property 0. It is sent in full when a listener joins, then
  * only when it has changed, and the client writes it back into its own copy of the controller.
  */
@@ -22,10 +23,16 @@
 
 /**
  * Slot layout: 0-5 input, 6 the worked item, 7-12 output, 13-39 the player's main rows and 40-48
- * the hotbar. The controller's delay time is sent as property 0 for the progress bar.
+ * the hotbar. The controller's delay time is sent as property 0 for the progress bar. Shift-clicking
+ * a player stack that the inputs cannot take moves it from the main rows to the hotbar or back.
  */
 public class ContainerStormForge extends Container
 {
+	// First slot ids of the player's main rows and hotbar, following the layout above. The
+	// shift-click code relies on them.
+	private static final int PLAYER_START = 13;
+	private static final int HOTBAR_START = 40;
+
 	private TileEntitySFController forge;
 	private int lastDelayTime;
 
@@ -99,14 +106,24 @@
 		ItemStack itemInSlot = clickedSlot.func_75211_c();
 		ItemStack returnStack = itemInSlot.func_77946_l();
 
-		// Forge slots empty into the player slots, filling from the end; player slots fill the inputs.
-		if (slotId < 13)
+		// Forge slots empty into the player slots, filling from the end; player slots fill the inputs,
+		// and if the inputs take none of the stack it moves between the main rows and the hotbar.
+		if (slotId < PLAYER_START)
 		{
 			// With reverse true, the merge fills from the last slot backwards, so the hotbar fills
 			// before the main rows.
-			if (!func_75135_a(itemInSlot, 13, field_75151_b.size(), true)) return ItemStack.field_190927_a;
+			if (!func_75135_a(itemInSlot, PLAYER_START, field_75151_b.size(), true)) return ItemStack.field_190927_a;
 		}
-		else if (!func_75135_a(itemInSlot, 0, 6, false)) return ItemStack.field_190927_a;
+		else if (!func_75135_a(itemInSlot, 0, 6, false))
+		{
+			// Inputs with no room would otherwise leave the shift-click doing nothing. Main row
+			// stacks go to the hotbar and hotbar stacks go to the main rows.
+			if (slotId < HOTBAR_START)
+			{
+				if (!func_75135_a(itemInSlot, HOTBAR_START, field_75151_b.size(), false)) return ItemStack.field_190927_a;
+			}
+			else if (!func_75135_a(itemInSlot, PLAYER_START, HOTBAR_START, false)) return ItemStack.field_190927_a;
+		}
 
 		if (itemInSlot.func_190926_b()) clickedSlot.func_75215_d(ItemStack.field_190927_a);
 		else clickedSlot.func_75218_e();
